When the workout-records request fails with any status other than 401 or 404, the user always sees a bare "Error", even when the server sends a readable "message" in the error body. The error-body parsing is also tied to the 401/404 branch only, and an absent error body is never handled. Failed responses should show the server's own message when there is one and fall back to "Error" otherwise. The existing 401/404 routing to coachError or onInvalidSession must keep working exactly as it does now.

Today `onResponse` reads the error body only for 401 and 404. It builds a `JSONObject` from `response.errorBody().string()` and looks for "User Not Authorized" or "Not found" in `optString("message")`. A match calls `presenter.coachError()`. Anything else calls `presenter.onInvalidSession()`. Every other non-successful status goes straight to `presenter.showMessage("Error")`, and the body is never read. So a 500 or a 422 that explains itself in the same JSON shape is reduced to a generic word, and the user learns nothing from it.

The root of this is that reading the "message" field is tangled into one branch. The fix is to read the error body once for any failed response and then decide what to do with the result. I will pull the reading into a private static `readErrorMessage(Response<?>)` helper. The anonymous `Callback` can call it without touching `presenter`. The helper also folds the two identical `catch` blocks (IOException and JSONException, each printing the stack trace and reporting "Error") into one place that returns null. It keeps the two separate catches, because that is how the file is written.

The helper returns null when the body is missing, unreadable or not JSON. It returns an empty string when the JSON has no usable "message". That split matters for the 401/404 path.

At present a 401 with JSON that lacks "message" gets "" from `optString`. That contains neither phrase, so it ends in `onInvalidSession`. Only an unreadable body or non-JSON leads to "Error". With the new split, null still maps to "Error" and "" still maps to `onInvalidSession`, so that routing does not move.

For a JSON null in "message", `optString` can return the text "null". I check `isNull("message")` first and return "", so the literal "null" never reaches the screen. On the 401/404 path, "null" and "" behave alike anyway, since neither contains the phrases.

There is one behaviour change callers could notice beyond the new messages. If `errorBody()` returns null, the present code calls `.string()` on null. The resulting NullPointerException is not caught by either catch, so it escapes the callback. The helper checks for null and returns null, which now becomes "Error". That is what the class comment already promises for "every other outcome".

I also reorder the checks so `isSuccessful()` comes first and returns early. A 2xx code can never be 401 or 404, so the order does not change any outcome. It does let everything after it assume a failed response. After that, null means "Error" for any status. A 401 or 404 is routed by phrase as before. Any other status shows the message if it is non-blank after `trim()`, and "Error" otherwise, so the user never sees an empty or whitespace toast.

I considered keeping the 401/404 block as it is and adding a second parse in the final `else`. That would duplicate the JSON handling in a second place and leave the null-body crash in place, so one helper is the cleaner route. I also leave `onFailure` alone. Its comment about network or conversion failures giving "Error" stays true, because no `Throwable` message is shown.

Two examples show the difference. A 500 with body {"message":"Service unavailable"} shows "Error" under the present lines and "Service unavailable" under the new ones. A 401 with {"message":"Token expired"} ends in `onInvalidSession` both before and after. A 404 with plain text "Not Found page" fails JSON parsing, so it is "Error" both before and after. A 403 with {"message":"   "} shows "Error" in both versions.

The new import is `okhttp3.ResponseBody`, which Retrofit's `errorBody()` already returns, so it adds no library. The class header comment has to describe the new behaviour. The inline comment about 401/404 routing keeps its meaning and sits inside the new branch.

A test should pin down several cases. It should check that a non-401/404 failure with a message shows that exact text. A blank or missing message should still show "Error". 401 and 404 should keep routing by phrase, with an empty message still leading to `onInvalidSession`. A null error body should report "Error" instead of throwing, and a JSON null message should never display "null".

@@ -1,6 +1,7 @@
 /*
  * Fetches the workout records through Retrofit and routes each outcome to the presenter. A 401 or
- * 404 response is sorted by the "message" field of its error body. Other successful responses
+ * 404 response is sorted by the "message" field of its error body. Any other failed response
+ * shows that message to the user when the server sends a non-blank one. Successful responses
  * deliver the body, and every other outcome reports "Error".
  */
 package com.taltenex.atom.pr;
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,28 +43,25 @@
             baseClient.provideApiService().fetchRecordWorkout().enqueue(new Callback<WorkRecordResponse>() {
                 @Override
                 public void onResponse(Call<WorkRecordResponse> call, Response<WorkRecordResponse> response) {
-                    // For a 401 or 404, a message containing either phrase goes to coachError, and
-                    // any other message leads to onInvalidSession. For example, a 401 with "Token
-                    // expired" ends in a logout.
-                    if (response.code() == 401 || response.code() == 404) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            if (jsonObject.optString("message").contains("User Not Authorized") ||
-                                    jsonObject.optString("message").contains("Not found"))
-                                presenter.coachError();
-                            else presenter.onInvalidSession();
-                        } catch (IOException e) {
-                            // An error body that cannot be read or is not JSON is handled as a
-                            // transport failure.
-                            e.printStackTrace();
-                            presenter.showMessage("Error");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            presenter.showMessage("Error");
-                        }
-                    } else if (response.isSuccessful())
+                    if (response.isSuccessful()) {
                         presenter.deliveruuRecordWorkouts(response.body());
-                    else presenter.showMessage("Error");
+                        return;
+                    }
+                    // Every failed response is read for its "message" field. A null result means
+                    // the error body is missing, unreadable or not JSON, which reports "Error".
+                    String message = readErrorMessage(response);
+                    if (message == null) {
+                        presenter.showMessage("Error");
+                    } else if (response.code() == 401 || response.code() == 404) {
+                        // For a 401 or 404, a message containing either phrase goes to coachError,
+                        // and any other message leads to onInvalidSession. For example, a 401 with
+                        // "Token expired" ends in a logout.
+                        if (message.contains("User Not Authorized") || message.contains("Not found"))
+                            presenter.coachError();
+                        else presenter.onInvalidSession();
+                    } else if (message.trim().isEmpty()) {
+                        presenter.showMessage("Error");
+                    } else presenter.showMessage(message);
                 }
 
                 @Override
@@ -72,4 +72,24 @@
             });
         }).refresh();
     }
+
+    /**
+     * Reads the "message" field of a failed response's error body. Returns null when the body is
+     * absent, cannot be read or is not JSON, and an empty string when the JSON has no message.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            if (jsonObject.isNull("message")) return "";
+            return jsonObject.optString("message");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
